Each check in the verification enum knows whether it is an error or a warning only through its constant name. Callers that record a failed check must pick the level word separately, by passing the level constant's text next to the check's code and message. Nothing stops a warning check from being recorded with the error level, or the other way round. Each check should be able to report its own level, as the same "error" or "warn" text already used. The level entries and the closing marker are not checks and should say so.

The enum mixes three sorts of constants. LEVEL_WARN and LEVEL_ERROR carry the level words "warn" and "error", and OVER carries "over". Everything between them is a check such as RAWCOUNTER_ERROR_1, COUNTER_WARN_1 or MODEL_WARN_2. Each check holds one message text, which getValue returns. The severity of a check lives only in its name. When a caller records a failure, it hands over VerifyEnum.LEVEL_ERROR.getValue() as one argument and the check's toString() and getValue() as others. The pairing of check and level is therefore typed out by hand at every call site. The enum cannot catch a warning that gets filed as an error.

I want each constant to answer the question itself. It should return the same level text the level constants already give, so that whatever stores the level sees exactly the words it sees today. The callers can keep their present arguments. Nothing about them has to change for this to be useful, and they can move to the new answer one at a time.

The obvious alternative is a second constructor argument holding the level, written out on every constant. That would mean touching every check line just to repeat what the name already says, and the name and the argument could then disagree. I also cannot write LEVEL_ERROR inside the constructor: Java rejects a reference to an enum's own static fields from its constructor. So I derive the level from name() when asked. The naming scheme is regular: every check has "_ERROR_" or "_WARN_" between its area and its number. I add isError and isWarn, which test for those substrings, and getLevel, which returns LEVEL_ERROR.getValue() or LEVEL_WARN.getValue(). By the time any method is called, the class is loaded and those constants exist, so the call is safe.

The substrings carry the edge cases. LEVEL_ERROR is named without a trailing underscore, so "LEVEL_ERROR" does not contain "_ERROR_", and it is not mistaken for a check. The same holds for LEVEL_WARN, and OVER contains neither substring. For those three, getLevel returns null, and both predicates are false. I say this in comments placed on the level constants and on OVER, so a reader sees there that they are not checks.

Some checks hold an empty message, for example COUNTER_ERROR_8 or ETL_WARN_2. They still have a level by their name, and getLevel gives "error" or "warn" for them like any other. Whether an empty message should ever be recorded is a separate question, and I leave it alone.

Two examples make the effect plain. KPI_WARN_1 today answers getValue with its message and has no way to say it is a warning. With the new methods it gives "warn" from getLevel, true from isWarn and false from isError. MODEL_ERROR_5, which a caller now records next to LEVEL_ERROR.getValue(), gives "error" from getLevel, which is the same text that caller passes today. LEVEL_ERROR itself still gives "error" from getValue, as now, but null from getLevel.

The class comment at the top describes the naming by area and by ERROR or WARN. I extend it with a sentence on the level each check now reports. The comment on the value field stays true, because no new field is added. getValue, the constant names and their texts all stay as they are, so every existing call compiles and returns what it returns now.

A test should go through every constant and check the level rules. Every name containing "_ERROR_" gives "error", and every name containing "_WARN_" gives "warn". LEVEL_WARN, LEVEL_ERROR and OVER give null. No constant is both an error and a warning. It should also pin the value of getLevel for a check to the value of LEVEL_ERROR.getValue() or LEVEL_WARN.getValue(), so that the stored words cannot drift apart.

@@ -3,12 +3,17 @@
  * that getValue returns. LEVEL_WARN and LEVEL_ERROR carry level words, and OVER carries its own
  * word. The other entries are grouped by area (raw counter, counter, KPI, KQI, table model, ETL)
  * and numbered, with ERROR or WARN in the name. Their text is a Chinese message that describes the
- * misconfiguration and names the screen to check.
+ * misconfiguration and names the screen to check. Each such check reports its own level through
+ * getLevel, as the same word LEVEL_ERROR or LEVEL_WARN gives, so a caller need not pair the two by
+ * hand.
  */
 package com.jalrorio.bighead.roe.meta.common;
 
 public enum VerifyEnum {
 
+	/**
+	 * Level words, not checks: getLevel gives null for them and isError and isWarn give false.
+	 */
 	LEVEL_WARN("warn"), // 异常处理级别
 	LEVEL_ERROR("error"),
 
@@ -108,6 +113,9 @@
 	ETL_WARN_2(""),
 	
 	
+	/**
+	 * Closing marker, not a check: getLevel gives null for it.
+	 */
 	OVER("over");// 结束
 	
 	/**
@@ -124,4 +132,36 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns the level word of this check, the same text as LEVEL_ERROR or LEVEL_WARN gives, read
+	 * from the ERROR or WARN part of the constant name. LEVEL_WARN, LEVEL_ERROR and OVER are not
+	 * checks and give null.
+	 */
+	public String getLevel() {
+
+		if (isError()) {
+			return LEVEL_ERROR.getValue();
+		}
+		if (isWarn()) {
+			return LEVEL_WARN.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * True for a check whose name carries ERROR, such as KPI_ERROR_3.
+	 */
+	public boolean isError() {
+
+		return name().contains("_ERROR_");
+	}
+
+	/**
+	 * True for a check whose name carries WARN, such as MODEL_WARN_1.
+	 */
+	public boolean isWarn() {
+
+		return name().contains("_WARN_");
+	}
 }
